The dependency wiring for the help center view model lives inside the fragment, so the only way to build the view model as production does is to create the screen itself. A wiring mistake, such as a component member that is missing, is therefore hard to check in isolation. Please make it possible to build the view model from the app and installation components alone. The fragment must keep opening, drawing and failing on missing dependencies exactly as it does now.

At present createViewModelForInstallation does the whole assembly itself: it receives extras, appComponent and installationComponent, and its body constructs HelpCenterViewModel directly. Each dependency taken from a component goes through Preconditions.checkNotNull, so a null component member throws NullPointerException while the view model is being built. That early failure is useful, but the code that provides it is an override on a ScopedViewFragment. Anyone who wants to exercise it needs a HelpCenterFragment instance first, although the wiring uses nothing that belongs to a fragment.

I want the fragment to keep only its hosting duties, which are answering the base class and drawing state, and to put the assembly in a small internal class, HelpCenterViewModelAssembler. It takes the two components in its constructor and builds the view model in assemble(). The override becomes a single delegating return. It still has to accept extras because of its signature, but the assembler does not ask for them, since the wiring never needed them. That also spares a test from having to supply CreationExtras.

Moving the code into the companion object would be a smaller step, but the wiring would still hang off the fragment class, and that coupling is what I want to remove. A top-level function with two parameters would work nearly as well. I prefer a class because it gives the wiring a name that the header comment can refer to, and a natural place to document when the component members are read. Internal visibility is enough, because the fragment is the only production user I intend.

The timing of the reads matters. The assembler's constructor only stores the two components, and every member is read inside assemble(). Take an appComponent whose onboardingManager is null. Under the present lines, createViewModelForInstallation throws NullPointerException. Under the new lines, constructing the assembler succeeds, assemble() throws the same NullPointerException, and it propagates out of createViewModelForInstallation because nothing there catches it. A null result from installationComponent.searchController() behaves the same way. With both components complete, the override returns a freshly built HelpCenterViewModel in either arrangement. Two calls to assemble() give two separate view models, so the assembler adds no sharing.

renderState keeps its body, which passes viewState and listener to HelpCenterContent. It only moves above the end of the fragment class, so that the wiring can follow in its own class. The program opens this screen through HelpCenterFragment.newFragment() in one place and calls the HelpCenterFragment() constructor in another, and both remain valid because neither the class name nor its construction changes. The header comment does need correcting, since it says that createViewModelForInstallation wires the view model itself.

A test should build the assembler from fake components without creating any fragment, and check that assemble() returns a view model when everything is present. It should then null out one member at a time, onboardingManager and searchController() among them, and expect NullPointerException from assemble() rather than from the constructor. Whether AppComponent and InstallationGatewayProvider are easy to fake still has to be checked, but they are probably interfaces or abstract types, as components usually are.

@@ -1,8 +1,8 @@
 /*
  * Hosts the help center screen: the companion factory creates the fragment,
- * createViewModelForInstallation wires HelpCenterViewModel from the app and installation
- * components, and renderState draws each screen state with HelpCenterContent, passing the listener
- * that receives user actions.
+ * createViewModelForInstallation hands the app and installation components to
+ * HelpCenterViewModelAssembler, which wires HelpCenterViewModel from them, and renderState draws
+ * each screen state with HelpCenterContent, passing the listener that receives user actions.
  */
 package com.zenbetor.vicare.screen.helpcenter
 
@@ -26,6 +26,28 @@
         appComponent: AppComponent,
         installationComponent: InstallationGatewayProvider
     ): HelpCenterViewModel {
+        return HelpCenterViewModelAssembler(appComponent, installationComponent).assemble()
+    }
+
+    @Composable
+    override fun renderState(viewState: HelpCenter.ScreenState, listener: HelpCenter.Listener) {
+        HelpCenterContent(viewState, listener)
+    }
+}
+
+/**
+ * Builds [HelpCenterViewModel] from the app and installation components alone, so the wiring can
+ * be exercised without creating a [HelpCenterFragment].
+ *
+ * Component members are read in [assemble], not in the constructor, and each call returns a new
+ * view model.
+ */
+internal class HelpCenterViewModelAssembler(
+    private val appComponent: AppComponent,
+    private val installationComponent: InstallationGatewayProvider
+) {
+
+    fun assemble(): HelpCenterViewModel {
         // Each dependency goes through checkNotNull, which throws NullPointerException on a null
         // component member, so a missing dependency fails while the view model is built rather
         // than on first use. The same navigationManager backs both navigator and
@@ -45,9 +67,4 @@
             searchController = Preconditions.checkNotNull(installationComponent.searchController())
         )
     }
-
-    @Composable
-    override fun renderState(viewState: HelpCenter.ScreenState, listener: HelpCenter.Listener) {
-        HelpCenterContent(viewState, listener)
-    }
 }
